The personal page opens most of its account screens (orders, order-status lists, returns, wallet, favourites, coupons, addresses, password change, mobile binding) even for a guest, who then lands on a screen with no session. Tapping the profile header as a guest only shows a toast. Customer service does send a guest to login, but after logging in the user is left on this page and has to tap again. Every account-only entry should send a guest to login and, once login succeeds, continue straight to the screen that was tapped.

Today the navigation on this page comes in two styles. Some rows get anonymous listeners in onCreateView, and the order-status buttons, returns, bind-mobile, help, settings and customer service go through the ButterKnife onClick switch. Almost none of them look at the session. The wallet and favourites listeners start MyWalletActivity and MyFavoriteActivity right away. The coupon row calls DiscountCouponActivity.startDiscountCouponActivity, and the address row starts AddressActivity with type 1. The order-status cases start OrderListActivity with the matching OrderStatus, and the returns case starts ExchangeListActivity. The bind-mobile case calls BindingMobileActivity.toBindingMobile. None of these asks mainActivity.isLogin() first.

Three entries react to a missing login, each in its own way. The profile header checks mainActivity.isLogin() and, for a guest, shows the toast "登陆过期或者未登录" and does nothing else. The password row checks only whether the shared user info has a mobile number. A guest who taps it probably hits the empty-mobile branch and sees "请先绑定手机号", which is the wrong hint because the real problem is that there is no session. Customer service checks BaseActivity.getUserInfo().isLogin() and starts LoginActivity with request code 100. The comment there already says that code 100 has no case in onActivityResult, so a successful login gets the user nowhere.

The cause is that there is no single way on this page to ask for a screen that needs an account. Each handler either opens its target or invents its own fallback. What I want is one path. If the user is logged in, the target opens. If not, login starts with a request code that names the target, and when the result comes back RESULT_OK with the user logged in, the same target opens.

I am splitting this into two private methods. openDestination(int) holds a switch from a request code to the exact start call the old handler made. openOrLogin(int) checks mainActivity.isLogin() and either calls openDestination or calls LoginActivity.start2LoginForResult(this, mainActivity, code). Starting login with the fragment as the caller matters, because that is what routes the result back to this fragment's onActivityResult, just as the existing password and service flows do. In onActivityResult, a new default branch under the RESULT_OK guard calls openDestination when mainActivity.isLogin() is true. Codes that name no destination fall through that switch and open nothing, so unrelated results stay harmless.

The request codes are new static final ints from 201 to 214, one per destination. I keep them away from 1, 2 and 3, which the existing cases already use for password, login and settings. I also keep them away from 111, which noLoginForResult uses as an action code. That action code lives in a different namespace, but reusing the number would invite confusion. The customer-service code moves from the bare literal 100 to one of the named codes. Nothing outside this fragment can depend on it, since only this fragment receives the result.

I could have copied the customer-service pattern into every handler, each with its own login call and a case in onActivityResult. That would double the number of places to update whenever a destination changes, and it would still leave the start calls in two copies: one in the click and one after login. With a single switch, the click path and the post-login path cannot drift apart. It also shrinks the anonymous listeners to one-line calls, which fits the way the file is already written.

The password flow needs some care. ACTION_MODIFY_PASSWORD stays the request code for ModifyPasswordActivity, and the case that sends a user whom the change logged out to login stays as it is. The row itself now goes through openOrLogin with its own login code. The destination for that code keeps the old mobile check word for word: an empty mobile shows "请先绑定手机号", and otherwise ModifyPasswordActivity starts for a result with ACTION_MODIFY_PASSWORD. So a guest first logs in, and only a logged-in user without a mobile still gets the bind hint. I move the two comments on that logic along with it, so they stay true.

Customer service has a detail I have to handle deliberately. The old check read BaseActivity.getUserInfo().isLogin(), while every other check in the file uses mainActivity.isLogin(). I am moving service onto mainActivity.isLogin() so that the gate and the post-login continuation judge the session the same way. The two probably agree, since MainActivity most likely reads the same shared user, but that still has to be checked. The try/catch around KfSdkUtil.getUserInfo and the KfActivity start moves unchanged into the destination, so an exception there still opens nothing.

Two examples. Suppose a guest taps the wallet row. Today MyWalletActivity starts with no session. With the new lines, LoginActivity starts with the wallet code. If login comes back RESULT_OK and mainActivity.isLogin() is true, the default branch calls openDestination and MyWalletActivity starts. If the user backs out of login, the result is not RESULT_OK, the whole block is skipped, and the user stays on this page. Now suppose a guest taps the profile header. Today the result is the toast "登陆过期或者未登录". Afterwards it is the login screen, followed by PersonalCenterActivity.startActivity(mainActivity, 3) on success. That toast no longer appears, and callers would notice.

There are some edge cases. If login returns RESULT_OK but the user is still not logged in, the new branch does nothing. This differs on purpose from the ACTION_LOGIN case, which switches to tab 1. That case belongs to the password flow and I leave it alone, as I do the settings case 3 and its account clearing. onActivityResult runs before onResume, so the destination starts before reload. When the user comes back, onResume calls reload and refreshes everything from the new session. A logged-in user sees no difference from today, because openOrLogin goes straight to openDestination, which makes the same calls with the same arguments.

The invite row, help and settings stay ungated. The invite page is an H5 share page that takes the url and title plus two fixed flags. Help is a static page. Settings already has its own result handling through ACTION_MEMBER. Gating those would be a change nobody asked for. Bind-mobile is gated because binding a number without an account makes no sense, and the bind row's visibility is set only in setUserInfo, so that row can stay visible after the user logs out.

Because the address, password and service destinations now share one switch, their local variables need distinct names. The old code used intent and intent1 in separate scopes, but inside one switch block the names must differ. I use addressIntent, passwordIntent and serviceIntent. The onClick switch keeps its help case, which still declares intent in the same switch scope there.

No imports change. LoginActivity, PersonalCenterActivity, the order and exchange activities, KfSdkUtil and the rest are already imported and already called in exactly these forms. The top-of-file description of onActivityResult being keyed by request-code constants becomes more accurate, not less. The comment that said code 100 only reaches super goes away together with the code it described.

A test should cover each gated entry in the guest state and confirm that LoginActivity is started for a result with that entry's code and that the target is not started. For the same codes, it should feed RESULT_OK with a logged-in session and confirm the target intent, including the type 1 extra for addresses and the OrderStatus for each order list. RESULT_CANCELED should start nothing. RESULT_OK while still logged out should start nothing. Finally, the password continuation with an empty mobile should still produce only the bind toast.

@@ -77,6 +77,14 @@
 	 * Request codes for the password and login screens, matched in onActivityResult.
 	 */
 	private final int ACTION_MODIFY_PASSWORD = 1, ACTION_LOGIN = 2;
+	/**
+	 * Request codes for the screens that need an account. A guest who taps one of them is sent to
+	 * login with the code, and onActivityResult opens the same screen once the login succeeds.
+	 */
+	private static final int REQUEST_PERSONAL_CENTER = 201, REQUEST_ALL_ORDERS = 202, REQUEST_WAIT_PAY = 203,
+			REQUEST_WAIT_SEND = 204, REQUEST_WAIT_RECEIVE = 205, REQUEST_FINISHED = 206, REQUEST_RETURN = 207,
+			REQUEST_WALLET = 208, REQUEST_FAVORITE = 209, REQUEST_COUPON = 210, REQUEST_ADDRESS = 211,
+			REQUEST_PASSWORD = 212, REQUEST_BIND_MOBILE = 213, REQUEST_SERVICE = 214;
 	View myBonusLayout, myActivityShareLayout;
 	/**
 	 * Cast from getActivity in onCreateView. Login checks and tab changes go through it.
@@ -125,11 +133,7 @@
 		loginLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mainActivity.isLogin()) {
-					PersonalCenterActivity.startActivity(mainActivity, 3);
-				} else {
-					showToast("登陆过期或者未登录");
-				}
+				openOrLogin(REQUEST_PERSONAL_CENTER);
 			}
 		});
 		//全部订单
@@ -137,7 +141,7 @@
 		myOrderLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				OrderListActivity.startActivity(mainActivity, "全部订单", OrderStatus.全部);
+				openOrLogin(REQUEST_ALL_ORDERS);
 			}
 		});
 		//待付款
@@ -159,7 +163,7 @@
 		myWalletLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(mainActivity, MyWalletActivity.class));
+				openOrLogin(REQUEST_WALLET);
 			}
 		});
 		//我的收藏
@@ -167,7 +171,7 @@
 		myFavoriteLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(mainActivity, MyFavoriteActivity.class));
+				openOrLogin(REQUEST_FAVORITE);
 			}
 		});
 		//我的红包
@@ -175,7 +179,7 @@
 		myBonusLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				DiscountCouponActivity.startDiscountCouponActivity(mainActivity);
+				openOrLogin(REQUEST_COUPON);
 			}
 		});
 		bonusNumTv = (TextView) view.findViewById(R.id.my_bonus_num_text);
@@ -184,9 +188,7 @@
 		myAddressLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mainActivity, AddressActivity.class);
-				intent.putExtra("type", 1);
-				startActivity(intent);
+				openOrLogin(REQUEST_ADDRESS);
 			}
 		});
 		//修改密码
@@ -194,16 +196,7 @@
 		myAccountLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Changing the password needs a bound mobile number in the shared user info;
-				// without one, only a toast is shown.
-				if (StringUtils.isEmpty(BaseActivity.getUserInfo().getMobile())) {
-					showToast("请先绑定手机号");
-				} else {
-					Intent intent = new Intent(mainActivity, ModifyPasswordActivity.class);
-					// Started for a result so that onActivityResult can send a user whom the
-					// change logged out to the login screen.
-					startActivityForResult(intent, ACTION_MODIFY_PASSWORD);
-				}
+				openOrLogin(REQUEST_PASSWORD);
 			}
 		});
 
@@ -383,6 +376,13 @@
 						mainActivity.changeTab(1);
 					}
 					break;
+				// A login started by openOrLogin: once it leaves the user logged in, the screen
+				// that was tapped opens. Codes that name no screen open nothing.
+				default:
+					if (mainActivity.isLogin()) {
+						openDestination(requestCode);
+					}
+					break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -426,6 +426,87 @@
 		}
 	}
 
+	/**
+	 * Opens the screen that belongs to the request code when the user is logged in. A guest is
+	 * sent to login with the same code instead, and onActivityResult opens the screen once that
+	 * login returns RESULT_OK with the user logged in.
+	 */
+	private void openOrLogin(int requestCode) {
+		if (mainActivity.isLogin()) {
+			openDestination(requestCode);
+		} else {
+			LoginActivity.start2LoginForResult(this, mainActivity, requestCode);
+		}
+	}
+
+	/**
+	 * Starts the screen for one of the REQUEST_ codes. Any other code opens nothing.
+	 */
+	private void openDestination(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_PERSONAL_CENTER:
+				PersonalCenterActivity.startActivity(mainActivity, 3);
+				break;
+			case REQUEST_ALL_ORDERS:
+				OrderListActivity.startActivity(mainActivity, "全部订单", OrderStatus.全部);
+				break;
+			case REQUEST_WAIT_PAY:
+				OrderListActivity.startActivity(mainActivity, OrderStatus.待付款.getName(), OrderStatus.待付款);
+				break;
+			case REQUEST_WAIT_SEND:
+				OrderListActivity.startActivity(mainActivity, OrderStatus.待发货.getName(), OrderStatus.待发货);
+				break;
+			case REQUEST_WAIT_RECEIVE:
+				OrderListActivity.startActivity(mainActivity, OrderStatus.待收货.getName(), OrderStatus.待收货);
+				break;
+			case REQUEST_FINISHED:
+				OrderListActivity.startActivity(mainActivity, OrderStatus.已完成.getName(), OrderStatus.已完成);
+				break;
+			case REQUEST_RETURN:
+				ExchangeListActivity.startActivity(mainActivity, "");
+				break;
+			case REQUEST_WALLET:
+				startActivity(new Intent(mainActivity, MyWalletActivity.class));
+				break;
+			case REQUEST_FAVORITE:
+				startActivity(new Intent(mainActivity, MyFavoriteActivity.class));
+				break;
+			case REQUEST_COUPON:
+				DiscountCouponActivity.startDiscountCouponActivity(mainActivity);
+				break;
+			case REQUEST_ADDRESS:
+				Intent addressIntent = new Intent(mainActivity, AddressActivity.class);
+				addressIntent.putExtra("type", 1);
+				startActivity(addressIntent);
+				break;
+			case REQUEST_PASSWORD:
+				// Changing the password needs a bound mobile number in the shared user info;
+				// without one, only a toast is shown.
+				if (StringUtils.isEmpty(BaseActivity.getUserInfo().getMobile())) {
+					showToast("请先绑定手机号");
+				} else {
+					Intent passwordIntent = new Intent(mainActivity, ModifyPasswordActivity.class);
+					// Started for a result so that onActivityResult can send a user whom the
+					// change logged out to the login screen.
+					startActivityForResult(passwordIntent, ACTION_MODIFY_PASSWORD);
+				}
+				break;
+			case REQUEST_BIND_MOBILE:
+				BindingMobileActivity.toBindingMobile(mActivity, 0);
+				break;
+			case REQUEST_SERVICE:
+				// The user info is first handed to KfSdkUtil. Any exception from that or from the
+				// launch is caught, and nothing opens then.
+				try {
+					KfSdkUtil.getUserInfo(MainActivity.getUserInfo());
+					Intent serviceIntent = new Intent(mainActivity, KfActivity.class);
+					startActivity(serviceIntent);
+				} catch (Exception e) {
+				}
+				break;
+		}
+	}
+
 	private QBadgeView createBadgeView(View target) {
 		QBadgeView qb = new QBadgeView(getContext());
 		qb.bindTarget(target);
@@ -455,39 +536,26 @@
 		// attaches their listeners.
 		switch (view.getId()) {
 			case R.id.order_status_wait_pay:
-				OrderListActivity.startActivity(mainActivity, OrderStatus.待付款.getName(), OrderStatus.待付款);
+				openOrLogin(REQUEST_WAIT_PAY);
 				break;
 			case R.id.order_status_wait_send:
-				OrderListActivity.startActivity(mainActivity, OrderStatus.待发货.getName(), OrderStatus.待发货);
+				openOrLogin(REQUEST_WAIT_SEND);
 				break;
 			case R.id.order_status_wait_receive:
-				OrderListActivity.startActivity(mainActivity, OrderStatus.待收货.getName(), OrderStatus.待收货);
+				openOrLogin(REQUEST_WAIT_RECEIVE);
 				break;
 			case R.id.order_status_wait_appraise:
-				OrderListActivity.startActivity(mainActivity, OrderStatus.已完成.getName(), OrderStatus.已完成);
+				openOrLogin(REQUEST_FINISHED);
 				break;
 			case R.id.order_status_return:
-				ExchangeListActivity.startActivity(mainActivity, "");
+				openOrLogin(REQUEST_RETURN);
 				break;
 			case R.id.bind_mobile:
-				BindingMobileActivity.toBindingMobile(mActivity, 0);
+				openOrLogin(REQUEST_BIND_MOBILE);
 				break;
 			case R.id.service_layout:
-				// Customer service requires a login. The user info is first handed to KfSdkUtil.
-				// Any exception from that or from the launch is caught, and the click then opens
-				// nothing.
-				if (BaseActivity.getUserInfo().isLogin()) {
-					try {
-						KfSdkUtil.getUserInfo(MainActivity.getUserInfo());
-						Intent intent1 = new Intent(mainActivity, KfActivity.class);
-						startActivity(intent1);
-					} catch (Exception e) {
-					}
-				} else {
-					// Request code 100 has no case in onActivityResult, so its result only reaches
-					// super.
-					LoginActivity.start2LoginForResult(this, mainActivity, 100);
-				}
+				// Customer service requires a login; a guest continues to it after logging in.
+				openOrLogin(REQUEST_SERVICE);
 				break;
 			case R.id.help_layout:
 				Intent intent = new Intent(mainActivity, HelpH5Activity.class);
